The join and rename tests only check the screens of the user who acted. Nothing checks that an applicant who was accepted sees the team's name and teammates on their own screens. Nothing checks that a renamed team stops showing its old name, or that teammates and team search show the new one. The visible team texts should be checked from every side that shows them.

In applyToJoinATeam, user 0002 applies to 财富小队. The captain 0001 agrees in the feed and then opens a fresh member list that must show 用户0002. That proves the server added 0002 to the captain's team from the captain's side only. The applicant never opens a screen after the agree, so the test does not check that 0002's team page names 财富小队, or that 0002's member list shows the captain and 0003. Those are the texts the applicant actually reads to learn the request went through.

In captainRenamesTheTeam, the captain renames the team to 黄金小队, the toast 更新成功 appears, and a fresh TeamGroupAct is started, waiting for 黄金小队. That is one positive check from the captain's side. If the page showed 黄金小队 in one place and still 财富小队 somewhere else, the test would pass. It would also pass if only the captain's view were updated while teammates and search still carried the old name.

For the join, I switch to 0002 with login after the captain's check. I then use start on TeamGroupAct with 财富小队 and on TeamMyMemberAct with 用户0002. Because start waits for a text that only appears once data has loaded, I can assert 用户0001 and 用户0003 right after it. The masked number 138****0001 is also checked, in the same style as membersOfMyTeam's 138****0003 check. For the rename, I keep the activity that start returns and assert with assertNull that 财富小队 is absent. I then log in as 0003 and start TeamGroupAct waiting for 黄金小队. Last, I launch FindTeamResultAct with the keyword 黄金 and wait until 黄金小队 is listed. applyToJoinATeam already uses that keyword extra, so I follow it rather than going through TeamFindAct's click path.

I only add checks; none is loosened. Ui.text probably matches a view's whole text, so 黄金小队 never satisfies a lookup for 财富小队, and the absence check is meaningful. I do not assert that a search for 财富 now comes up empty. An empty result list has no known text to wait for, so such a check would only show that nothing had appeared yet, not that nothing matched. The existing comment above the fresh group screen is widened, because the screen now also proves the old name is gone.

Two examples. Suppose the server accepts the join but 0002's own team query still reports no team. Today the test passes because the captain's list shows 用户0002. With the new lines, the start waiting for 财富小队 on 0002's TeamGroupAct times out. Now suppose a renamed team's page shows 黄金小队 in the title but the old 财富小队 in another field. Today the test passes on the wait for 黄金小队. With the new lines, the assertNull on 财富小队 fails on the captain's fresh screen.

@@ -146,6 +146,15 @@
         Ui.click(root(feed), "同意");
         waitFor(() -> Ui.text(root(feed), "用户0002加入了战队") != null);
         start(TeamMyMemberAct.class, "用户0002");
+        // The applicant's own screens change too: 0002's fresh team page names the team it joined,
+        // and its member list shows the captain and the other teammate next to itself.
+        login("13800000002");
+        start(TeamGroupAct.class, "财富小队");
+        Activity members = start(TeamMyMemberAct.class, "用户0002");
+        assertNotNull(Ui.text(root(members), "用户0001"));
+        assertNotNull(Ui.text(root(members), "用户0003"));
+        // The captain's phone number is masked for the new member as well.
+        assertNotNull(Ui.text(root(members), "138****0001"));
     }
 
     @Test
@@ -157,8 +166,16 @@
         ((EditText) Ui.shown(R.id.et_slogan)).setText("黄金小队");
         Ui.shown(R.id.tv_ok_layout).performClick();
         waitToast("更新成功");
-        // A fresh group screen shows the new name, so the server kept the change.
+        // A fresh group screen shows the new name, so the server kept the change, and the old name
+        // is shown nowhere on it.
+        Activity renamed = start(TeamGroupAct.class, "黄金小队");
+        assertNull(Ui.text(root(renamed), "财富小队"));
+        // A teammate who did not rename the team sees the new name on a fresh team page as well.
+        login("13800000003");
         start(TeamGroupAct.class, "黄金小队");
+        // A search by the new name finds the team under that name.
+        final Activity found = launch(FindTeamResultAct.class, new Intent().putExtra("keyword", "黄金"));
+        waitFor(() -> Ui.text(root(found), "黄金小队") != null);
     }
 
     @Test
